The JSON overloads of Encode and Decode each carry their own copy of the same recursive walk over fastjson objects and arrays. They differ only in whether a string is encrypted or decrypted. Each class also repeats the per-element array loop twice, and array elements are pushed through a throwaway wrapper object just to reach the type switch. Any future fix to the traversal has to be made in four places and kept in step. I want one shared walk used by both sides, with results for every input exactly as they are today.

Today the class has two nested classes, Decode and Encode. Each has four overloads of its method: bytes, String, JSONArray and JSONObject. The byte and String overloads are the real work: one calls BasicRSAEncode.decrypt or encrypt, the other converts between UTF-8 and ISO-8859-1 around it. The two JSON overloads in each class are pure traversal and contain nothing specific to encryption or decryption. Decode.decodeData(JSONObject) and Encode.encodeData(JSONObject) are the same loop, apart from the comments in Decode's copy. Apart from those comments, only the name of the method they call back into differs.

Within each class there is a second copy as well. The JSONArray overload loops over the elements and wraps each one in a new JSONObject under the key "v". It calls the object overload on that wrapper and reads "v" back out. The "JSONArray" case inside the object overload repeats that loop after re-parsing the array from its text. So the element loop appears four times across the file, and the type switch appears twice.

The wrapper trick is the awkward part. Its only purpose is to reuse the class-name switch for a single value. It allocates an object per element and hides what is happening, because a reader has to follow a round trip through a map to see that an element string gets decrypted. The real missing piece is a function that takes one value and returns its transformed form.

My plan is to move the traversal into three private static helpers on the outer WebRSAEncode class, parameterised by a UnaryOperator<String>. transformValue holds the class-name switch. A "String" value is handed to the operator. A "JSONArray" value is re-parsed with JSON.parseArray and walked. A "JSONObject" value is re-parsed with JSON.parseObject and walked. Anything else is returned unchanged, and null is returned as null. transformArray walks an array in place through transformValue. transformObject walks the entries of an object in place, skipping null values as today, and stores whatever transformValue returns. The public overloads shrink to one line each: Decode passes Decode::decodeData and Encode passes Encode::encodeData. Because the target type is UnaryOperator<String>, the method reference resolves to the String overload only. The byte[], JSONArray and JSONObject overloads do not fit that shape, so there is no ambiguity. The nested classes are static members of the outer class, so they can reach its private static helpers.

I considered a shared abstract base or an interface that Encode and Decode implement. Both are static-only utility holders, so that would mean instances, which nothing in the file uses. Passing the string transform is the smallest seam that fits the code as written. It also needs nothing beyond the standard library, plus one import of java.util.function.UnaryOperator. The multi-catch blocks already require a modern Java. The method references assume Java 8, which is probably what the project builds with, given fastjson and the rest of the stack; that still has to be checked against the build settings.

The re-parsing of nested arrays and objects from their text stays exactly as it is. The existing comments say that nested values are replaced by fresh copies rather than rewritten in place, and callers may depend on the original nested instances staying untouched. Dropping the re-parse would be a behaviour change, not a refactor. Likewise, dispatch stays on getSimpleName, so subclasses or other types such as Integer, Boolean or BigDecimal are still left alone. String values are still converted with toString before the operator is applied, just as the current "String" case does.

There is one small difference in mechanics. The object walk now calls entry.setValue for every non-null entry, including ones whose value falls through the default branch. In that case transformValue returns the same reference it was given. Setting a map entry to the identical object is unobservable, and setValue during iteration over entrySet is already what the current code does for the three handled types. So the contents of the map after the call are the same as today.

The null handling needs a careful look. In the old array path, a null element went into the wrapper via fluentPut("v", null). The object loop skipped it because of the null check, and get("v") returned null, so the element was set back to null. In the new path transformValue returns null at once for a null value, and data.set(i, null) gives the same result. In the object walk the existing null check stays, so null entries are still skipped without a setValue call.

Take the input {"a":"x","b":{"c":"y"},"n":1} through Encode. Today the loop sees "a" as a String and replaces it with encodeData("x"). It sees "b" as a JSONObject, re-parses it to a fresh {"c":"y"}, recurses, and replaces "y" with its ciphertext. It sees "n" as an Integer, matches no case, and leaves 1. Under the new lines, transformObject sends "a" to transformValue, which applies Encode::encodeData to "x". It sends "b" through JSON.parseObject and transformObject with the same operator. "n" falls to the default branch and 1 is stored back unchanged. The outcome is the same object with "x" and "y" encrypted and 1 kept.

For an array through Decode, take ["a", 5, [ "b" ]] where the strings are ciphertexts. Today, element 0 is wrapped, decoded as a String and unwrapped. Element 1 is wrapped, matches no case and unwraps to 5. Element 2 is wrapped, hits the "JSONArray" case, is re-parsed, and each inner element is again wrapped and decoded. Under the new lines, transformArray calls transformValue on each element directly. Element 0 becomes Decode.decodeData(String) of it, element 1 stays 5, and element 2 is re-parsed and walked with the same operator. The top-level array is still changed in place and returned, and the inner array is still a fresh copy.

Comments need attention. The javadoc on Decode's JSONArray overload describes the wrapping under "v", and that would no longer be true. I keep its example and its note that the array is changed in place, and drop the mechanism. The explanatory comments inside Decode's switch, about dispatch by simple class name and re-parsing nested arrays and objects, move to the helper's javadoc, where the logic now lives. The Chinese inline comment on the element loop moves with the loop into transformArray. Encode's javadoc says its object overload does the same traversal as Decode's but encrypting, which stays true and can stay as is.

Nothing public changes. All eight overloads keep their names, parameter types and return values. The helpers are private, so no other file can come to depend on them. Exceptions are unchanged: an IllegalArgumentException from the byte overload still propagates through the String overload, now through the operator call instead of a direct one.

A test should pin the equivalence. It should encode and then decode a nested object containing strings, integers, booleans, nulls, nested arrays of mixed types and arrays of objects, and assert that the result equals the original. A second test should check that a top-level JSONArray passed in is the same instance returned and is modified in place. A third should check that a nested JSONObject value in the input is not mutated, because the walk works on a re-parsed copy. A null element inside an array and a null field in an object should both come back as null.

@@ -18,12 +18,62 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class WebRSAEncode {
+    /**
+     * Shared walk behind the JSON overloads of Encode and Decode. Each String value of the object
+     * is replaced by what the given transform returns; JSONArray and JSONObject values are
+     * re-parsed from their text into fresh copies, walked recursively to any depth and stored in
+     * place of the original value. The object itself is changed in place and returned.
+     */
+    private static JSONObject transformObject(JSONObject data, UnaryOperator<String> transform){
+        for(Map.Entry<String, Object> entry: data.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            entry.setValue(transformValue(entry.getValue(), transform));
+        }
+        return data;
+    }
+
+    /**
+     * Rewrites every element of the array in place by the same rules as an object field value.
+     */
+    private static JSONArray transformArray(JSONArray data, UnaryOperator<String> transform){
+        for(int i=0;i<data.size();i++){
+            data.set(i,transformValue(data.get(i), transform));// 元素按字段值的规则处理
+        }
+        return data;
+    }
+
+    private static Object transformValue(Object value, UnaryOperator<String> transform){
+        if(value == null){
+            return null;
+        }
+        // Dispatch is by simple class name, so only values of exactly String, JSONArray or
+        // JSONObject are rewritten; numbers, booleans and other types stay as they are.
+        String classname = value.getClass().getSimpleName();
+        switch (classname) {
+            case "String": {
+                return transform.apply(value.toString());
+            }
+            case "JSONArray": {
+                return transformArray(JSON.parseArray(value.toString()), transform);
+            }
+            case "JSONObject": {
+                return transformObject(JSON.parseObject(value.toString()), transform);
+            }
+            default: {
+                return value;
+            }
+        }
+    }
+
     /**
      * Mirror of Encode: its overloads undo what Encode's overloads produce, provided the private
      * key here pairs with Encode's public key.
@@ -61,49 +111,15 @@
         }
 
         /**
-         * Each element is wrapped under key "v" in a throwaway object so that the object
-         * overload's type switch decides how it is treated; for example ["a", 5] becomes [decoded
-         * "a", 5]. The array is changed in place and returned.
+         * Each element is treated like an object field value; for example ["a", 5] becomes
+         * [decoded "a", 5]. The array is changed in place and returned.
          */
         public static JSONArray decodeData(JSONArray data){
-            for(int i=0;i<data.size();i++){
-                data.set(i,decodeData(new JSONObject().fluentPut("v", data.get(i))).get("v"));// 元素按字段值的规则处理
-            }
-            return data;
+            return transformArray(data, Decode::decodeData);
         }
 
         public static  JSONObject decodeData(JSONObject data){
-            for(Map.Entry<String, Object> entry: data.entrySet()){
-                if(entry.getValue() == null){
-                    continue;
-                }
-                // Dispatch is by simple class name, so only values of exactly String, JSONArray or
-                // JSONObject are rewritten; numbers, booleans and other types stay as they are.
-                String classname = entry.getValue().getClass().getSimpleName();
-                switch (classname) {
-                    case "String": {
-                        entry.setValue(decodeData(entry.getValue().toString()));
-                        break;
-                    }
-                    case "JSONArray": {
-                        // The array is re-parsed from its text into a fresh copy, whose elements
-                        // are rewritten and then stored in place of the original value.
-                        JSONArray array = JSON.parseArray(entry.getValue().toString());
-                        for (int i = 0; i < array.size(); i++) {
-                            array.set(i, decodeData(new JSONObject().fluentPut("v", array.get(i))).get("v"));
-                        }
-                        entry.setValue(array);
-                        break;
-                    }
-                    case "JSONObject": {
-                        // Nested objects are likewise re-parsed and decoded recursively, to any
-                        // depth.
-                        entry.setValue(decodeData(JSON.parseObject(entry.getValue().toString())));
-                        break;
-                    }
-                }
-            }
-            return data;
+            return transformObject(data, Decode::decodeData);
         }
 
         /**
@@ -151,10 +167,7 @@
         }
 
         public static JSONArray encodeData(JSONArray data){
-            for(int i=0;i<data.size();i++){
-                data.set(i,encodeData(new JSONObject().fluentPut("v", data.get(i))).get("v"));// 元素按字段值的规则处理
-            }
-            return data;
+            return transformArray(data, Encode::encodeData);
         }
 
         /**
@@ -162,31 +175,7 @@
          * {"a":"x","b":{"c":"y"},"n":1} has "x" and "y" encrypted while 1 is kept.
          */
         public static  JSONObject encodeData(JSONObject data){
-            for(Map.Entry<String, Object> entry: data.entrySet()){
-                if(entry.getValue() == null){
-                    continue;
-                }
-                String classname = entry.getValue().getClass().getSimpleName();
-                switch (classname) {
-                    case "String": {
-                        entry.setValue(encodeData(entry.getValue().toString()));
-                        break;
-                    }
-                    case "JSONArray": {
-                        JSONArray array = JSON.parseArray(entry.getValue().toString());
-                        for (int i = 0; i < array.size(); i++) {
-                            array.set(i, encodeData(new JSONObject().fluentPut("v", array.get(i))).get("v"));
-                        }
-                        entry.setValue(array);
-                        break;
-                    }
-                    case "JSONObject": {
-                        entry.setValue(encodeData(JSON.parseObject(entry.getValue().toString())));
-                        break;
-                    }
-                }
-            }
-            return data;
+            return transformObject(data, Encode::encodeData);
         }
 
         public static String encodeData(String data){
